Tapping "退出登录" on the settings screen more than once before the server answers sends one logout request per tap, all with the same token. Each answer then runs the whole local sign-out again: the login and simulation flags are cleared again, the main contracts are emptied again, StopTradeTCPEvent is posted to EventBus once per tap, a "登出成功" toast appears once per tap, and finish is called repeatedly. A single logout should go out per visit to the screen, and the local sign-out should happen once. The result of a successful or failed logout should stay as it is now.

When the user taps the logout row, onViewClicked checks app.getLoginData().isLogin() and, if it is true, calls app.getHttpHelper().logout with the current token and an anonymous SimpleCallback. That login flag is the only thing the click path checks. It is not cleared until the callback runs, and the callback runs only after the network round trip. Until then every further tap on set_login_out passes the same check and starts another request.

Both callback methods do the same six steps. They set login to false, set simulation to false, replace the main contracts with an empty ArrayList, post a new StopTradeTCPEvent, and show the success toast before calling finish. With three quick taps, all three requests go out with the same token. Whichever answer arrives first signs the device out. The other two arrive later and repeat the flag writes, post StopTradeTCPEvent two more times and show two more toasts. finish is also called on an activity that is already finishing. The later requests probably fail on the server because the token was already used, but that makes no difference, because onFailed does exactly what onSucceed does.

Posting StopTradeTCPEvent more than once is the part I care about most. Whoever subscribes to it probably tears down the trade connection. A second or third post arriving after the first teardown, possibly while a new login is starting elsewhere, is at best wasted work and at worst stops something it should not. The repeated toasts are a smaller problem, but the user can see them.

ButterKnife's generated click binding probably wraps the listener in its debouncing listener. As far as I know that only suppresses clicks within the same frame, so it does not cover a wait of several hundred milliseconds for a server answer.

My plan is to keep a per-visit record that a logout is already in flight, in a private boolean field next to the bound views. It starts false. The set_login_out case then only proceeds when the user is logged in and no logout is pending. Before calling logout it sets the flag to true and disables the logOut row, so the row stops reacting to touches and shows that something is under way. I do not reset the flag afterwards. Both callback paths end in finish, so the screen never needs to accept a second logout in the same visit.

I also considered skipping the flag and relying on logOut.setEnabled(false) alone. The flag costs one line and makes the guard explicit inside the handler. That guard does not depend on how the layout's clickable state and the generated binding interact, so I keep both. Another option was to call setLogin(false) immediately on tap so that the existing isLogin check blocks repeats. That would change when the rest of the app sees the user as logged out. It would no longer happen after the server call but before it, and other screens reading getLoginData() during that window would behave differently. That is a visible behaviour change I do not want.

While I am here, the two callback bodies being exact copies is what lets this kind of duplication spread, so I move the six steps into a single private method. Both onSucceed and onFailed call it. The method keeps the same order as today: login flag, simulation flag, empty contracts, post StopTradeTCPEvent, success toast, finish. I keep the comment on onFailed saying that a failure still ends with a local sign-out and the success toast, because that behaviour is deliberate and stays. The comment above the request call, which says both callback paths run the same local sign-out, is now literally true. The comment above the case, which says a click while logged out does nothing, gets one more sentence for the pending case.

The method uses SetActivity.this for the toast today. Inside a private instance method a plain this is the same activity, so the toast context does not change.

Nothing callers rely on changes. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. Frag_Mine still opens the screen by class. No stored key or default is touched, and the token sent to the server is still app.getLoginData().getToken().

Edge cases. If the user is logged out, the isLogin check fails first and nothing happens, as before. The row is hidden in that case anyway, because initListener sets it to GONE. If the user taps once and presses back before the answer arrives, the activity is already finishing. The callback still runs the local sign-out and calls finish again, exactly as it does today, so I leave that alone. If the HTTP helper threw synchronously instead of calling back, the row would stay disabled. That is no worse than today, since such a throw would probably crash the click anyway. A callback arriving twice for one request is not something this class controls, and I do not add a guard for it.

For a concrete comparison, take a logged-in user who taps logout twice, about 300 ms apart, on a connection that takes a second to answer. Today: two logout calls with the same token, two StopTradeTCPEvent posts, two "登出成功" toasts, finish called twice. After the fix: the first tap sets the flag, disables the row and sends one call. The second tap is either swallowed by the disabled row or, if it still reaches onViewClicked, stopped by the flag. The result is one call, one event, one toast and one finish. A single tap gives the same outcome as today in both the success and the failure case.

A test should use a fake HTTP helper that holds the callback instead of answering. It should drive onViewClicked twice with the logout view and assert that logout was called exactly once and that the row is disabled. It should then complete the held callback through onSucceed, and in a second run through onFailed, and assert that login and simulation are false, the main contracts are empty, exactly one StopTradeTCPEvent reached an EventBus subscriber, and the activity is finishing.

@@ -60,6 +60,10 @@
     TextView setDeviceId;
     @BindView(R.id.set_login_out)
     AutoRelativeLayout logOut;
+
+    // True from the moment a logout request is sent until the screen closes, so further taps on
+    // the logout row cannot send the request again.
+    private boolean logoutPending = false;
 
 
     @Override
@@ -153,40 +157,43 @@
                 break;
             case R.id.set_login_out:
                 // Repeats the visibility check from initListener, so a click while logged out does
-                // nothing.
-                if (app.getLoginData().isLogin()) {
+                // nothing. A click while a logout request is still pending does nothing either, so
+                // only one request goes out per visit.
+                if (app.getLoginData().isLogin() && !logoutPending) {
+                    logoutPending = true;
+                    logOut.setEnabled(false);
                     // Logout is requested with the current token. Both callback paths then run the
                     // same local sign-out.
                     app.getHttpHelper().logout(app.getLoginData().getToken(), new SimpleCallback<String>() {
                         @Override
                         public void onSucceed(String data) {
-                            // Clears the login and simulation flags and empties the main
-                            // contracts, then posts StopTradeTCPEvent to EventBus subscribers
-                            // before closing the screen.
-                            app.getLoginData().setLogin(false);
-                            app.getLoginData().setSimulation(false);
-                            app.setMainContracts(new ArrayList<>());
-                            EventBus.getDefault().post(new StopTradeTCPEvent());
-                            Toasty.success(SetActivity.this, "登出成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
+                            signOutLocally();
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // The failure path repeats the success path step for step, including
-                            // the success toast, so the device ends signed out locally even when
-                            // the server call fails.
-                            app.getLoginData().setLogin(false);
-                            app.getLoginData().setSimulation(false);
-                            app.setMainContracts(new ArrayList<>());
-                            EventBus.getDefault().post(new StopTradeTCPEvent());
-                            Toasty.success(SetActivity.this, "登出成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
+                            // The failure path runs the same local sign-out, including the success
+                            // toast, so the device ends signed out locally even when the server
+                            // call fails.
+                            signOutLocally();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the login and simulation flags and empties the main contracts, then posts
+     * StopTradeTCPEvent to EventBus subscribers before closing the screen.
+     */
+    private void signOutLocally() {
+        app.getLoginData().setLogin(false);
+        app.getLoginData().setSimulation(false);
+        app.setMainContracts(new ArrayList<>());
+        EventBus.getDefault().post(new StopTradeTCPEvent());
+        Toasty.success(this, "登出成功", Toast.LENGTH_SHORT, true).show();
+        finish();
     }
 
     @Override
